In the scan list, ticking or unticking an app's checkbox only posts an event and leaves the item alone. The CheckBox still flips itself on the tap, so whenever the subscriber ignores or rejects the change, the row shows a state the item does not have until it is rebound. Every bind also builds two new click listeners. The row should keep listening once per row, report the values from the latest bind exactly as today, and always show the item's stored clean state after a checkbox tap.

Today `bind` does three jobs. It fills the icon, name and size. It sets the checkbox from `item.isClean()`. It then builds two anonymous `View.OnClickListener`s that capture the `item` and `position` passed in. The checkbox listener posts an `AppScanCheckboxEvent` carrying the opposite of `item.isClean()`, along with `position` and `item.getAppScanKind()`. The row listener posts an `AppScanClickEvent(position, item.getAppScanKind())`. The item is never touched here. The comment inside the checkbox listener says the stored state changes only if a subscriber changes it.

That comment points at the real gap. A `CheckBox` toggles its own checked state before `onClick` runs, and nothing in this class ever sets it back. Say the item has `isClean()` false at position 3. The tap flips the box to checked and the event posts (true, 3, kind). If a subscriber turns the item clean, the view and the model agree. If no subscriber acts, or the subscriber refuses the change, the box stays checked while the item stays unclean. The row now lies until the adapter rebinds it, and rebinding is what finally shows the truth. The other weakness is smaller. Every call to `bind` allocates two listener objects and hands them to views that already have a working listener. In a scrolling list that happens for every recycled row.

I want the listeners created once, in the constructor, and the bound data kept on the holder. I add two fields, `boundItem` and `boundPosition`, and `bind` assigns them from its arguments. The listeners call two private methods that read those fields when the click happens. Because `bind` sets both fields from its arguments, a click still reports the item and position of the most recent bind. That is the same contract the method's own doc comment promises, so events keep their meaning and the adapter's `holder.bind((AppScanItem) childListItem, position)` call is unaffected. I keep the `bind(final AppScanItem, final int)` signature as it is.

The code suggests an alternative: reading the position at click time from the holder's adapter position, rather than trusting the bind value. I am deliberately not doing that. In an expandable adapter the position passed to `onBindChildViewHolder` is probably the flattened list position. I am not sure it matches whatever the subscribers use it for, and swapping it would quietly change what `AppScanCheckboxEvent` and `AppScanClickEvent` carry. Keeping the bind value preserves today's behaviour exactly.

For the checkbox, the new handler computes the wanted value as `!boundItem.isClean()` and posts the same event as before. It then calls `checkBox.setChecked(boundItem.isClean())`. On Android, a `MAIN` or `POSTING` subscriber called from the UI thread runs inside `post`. So by the time `post` returns, a subscriber that accepted the change has already updated the item, and the box shows the new value. A subscriber that did nothing leaves the box reverted to the stored value. Taking the earlier example, an accepting subscriber gives a checked box, as before. A subscriber that ignores the event now gives an unchecked box instead of a checked one.

The case to check is a subscriber that uses a background or async thread mode, or replaces the `AppScanItem` object rather than mutating it. There the box snaps back to the old value until the adapter rebinds. The subscribers for this event most likely run on the main thread and notify the adapter, but that still has to be confirmed.

Moving the listeners into the constructor creates a window that did not exist before: a click could in principle reach the holder before any `bind`. Both handlers therefore return early when `boundItem` is null. The initial `boundPosition` of -1 is never sent anywhere, because the null check comes first. After a recycle, the fields simply hold the previous bind until the next one, which is what the old captured values did too.

The comments need care. The comment that sat inside the old checkbox listener moves with the logic into the new handler, and a new comment after the post explains the resync. The method's doc comment still states that events report the values from the most recent bind, but the reason is now the stored fields rather than captured variables. The class header gains a sentence saying the checkbox is set back to the item's stored state after a tap. The icon, name and size code stays exactly as it is.

A test should pin down three things. First, a tap on an unclean item at position 3 posts (true, 3, kind). Second, when no subscriber changes the item, the checkbox ends unchecked after the tap. Third, when a subscriber sets the item clean, the checkbox ends checked. It should also check that binding the same holder twice, say to positions 2 and then 5, makes a row tap post position 5 and the second item's kind.

@@ -2,7 +2,8 @@
  * Binds one app entry in an expandable scan list to its row: icon, name, cleanable size and a
  * checkbox. User actions are not applied to the item. Instead they are posted on the default
  * EventBus as AppScanCheckboxEvent (checkbox) or AppScanClickEvent (row tap), each tagged with the
- * bind position and the item's scan kind.
+ * bind position and the item's scan kind. After a checkbox tap the checkbox is set back to the
+ * item's stored isClean value, so it only shows a change that a subscriber actually applied.
  */
 package com.belvevo.powercleaner.booster.adapter.holder;
 
@@ -30,6 +31,10 @@
     public CheckBox checkBox;
     public Context context;
 
+    // Set by bind and read by the click handlers, so clicks report the most recent bind.
+    private AppScanItem boundItem;
+    private int boundPosition = -1;
+
     public AppItemViewHolder(View itemView, Context context) {
         super(itemView);
         this.rootView = itemView;
@@ -38,13 +43,30 @@
         nameText = itemView.findViewById(R.id.appName);
         sizeText = itemView.findViewById(R.id.sizeDataClean);
         checkBox = itemView.findViewById(R.id.checkBoxApp);
+
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCheckBoxClicked();
+            }
+        });
+
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked();
+            }
+        });
     }
 
     /**
-     * Both listeners capture the position and item passed here, so their events report the values
-     * from the most recent bind.
+     * Stores the position and item passed here for the click handlers, so their events report the
+     * values from the most recent bind.
      */
     public void bind(final AppScanItem item, final int position) {
+        this.boundItem = item;
+        this.boundPosition = position;
+
         // If the item carries no icon, one is looked up from its package name on every bind.
         if (item.getIcon() == null) {
             iconImage.setImageDrawable(FileUtils.getAppIcon(item.getPackageName(), context));
@@ -55,26 +77,25 @@
         // getCleanSize is passed to FileUtils.formatSize to produce the shown size text.
         sizeText.setText(FileUtils.formatSize(item.getCleanSize()));
         checkBox.setChecked(item.isClean());
+    }
 
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The event carries the opposite of the item's current isClean value. The item is
-                // not changed here, so the stored state updates only if a subscriber to the event
-                // changes it.
-                if (item.isClean()) {
-                    EventBus.getDefault().post(new AppScanCheckboxEvent(false, position, item.getAppScanKind()));
-                } else {
-                    EventBus.getDefault().post(new AppScanCheckboxEvent(true, position, item.getAppScanKind()));
-                }
-            }
-        });
+    private void onCheckBoxClicked() {
+        if (boundItem == null) {
+            return;
+        }
+        // The event carries the opposite of the item's current isClean value. The item is not
+        // changed here, so the stored state updates only if a subscriber to the event changes it.
+        boolean wanted = !boundItem.isClean();
+        EventBus.getDefault().post(new AppScanCheckboxEvent(wanted, boundPosition, boundItem.getAppScanKind()));
+        // The CheckBox toggled itself on the tap; show the item's stored state instead, whether or
+        // not a subscriber changed it.
+        checkBox.setChecked(boundItem.isClean());
+    }
 
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new AppScanClickEvent(position, item.getAppScanKind()));
-            }
-        });
+    private void onRowClicked() {
+        if (boundItem == null) {
+            return;
+        }
+        EventBus.getDefault().post(new AppScanClickEvent(boundPosition, boundItem.getAppScanKind()));
     }
 }
